The toolbar animation listener is only notified when a transition comes with an animator resource. When a toolbar is shown or hidden with no animator, because the resource id is 0, the listener is never called. It also stays stored on the fragment, so it fires much later, at the end of some unrelated animated transition.

The toolbar manager waits on these callbacks when it swaps toolbars. A listener that is set before a transition should be called exactly once when that transition ends, whether or not it is animated. Animated transitions should behave as they do today.

Today `onCreateAnimator` has two branches. When `nextAnim` is 0 it returns whatever `super.onCreateAnimator` gives and does nothing else; the comment says so outright: "the listener is not notified for this transition". When `nextAnim` is non-zero it inflates the animator and, if `animationListener` is set, attaches an adapter. In `onAnimationEnd` that adapter reads the listener, clears it, and calls `onAnimationEnded()`. So a listener only fires if the transition it was meant for happens to be animated.

The toolbar manager sets a listener on `nextToolbar` and on `currentToolbar` around a swap, and probably uses those callbacks to clear its busy state and re-enable `actionsAllowed`. If any such transition runs with no animator, the manager's callback never arrives. Worse, the listener is not cleared in the 0 branch, so it stays in `animationListener`. The next time this fragment gets an animated transition, that old listener is attached and fires, long after the swap it belonged to and possibly in the middle of a different one. A missing notification turns into a misplaced one.

Take one example. Suppose `setAnimationListener(L)` is called and the transition then calls `onCreateAnimator(transit, true, 0)`. Today the base animator comes back (for a plain fragment that is probably null), L is never called, and `animationListener` still holds L. Under the new lines, L is taken and cleared at once, a call to `L.onAnimationEnded()` is posted to the main thread, and the same base animator is returned. For `onCreateAnimator(transit, false, someAnimatorRes)` with L set, both versions inflate the animator, attach an end listener and call L once when it ends.

The fix I want is to separate "which animator does this transition use" from "how is the listener told the transition is over". First the animator is chosen exactly as now: the base one for 0, the inflated one otherwise. Then, if a listener is pending, one of two things happens. If there is an animator, it gets the same end listener as today. This also covers a base class that does return a real animator for 0, which is more honest than assuming one way or the other. If there is no animator, there is nothing to wait for, so the transition is effectively over and the listener is notified without waiting.

I considered calling the listener synchronously inside `onCreateAnimator` in the no-animator case. That is the simplest option, but `onCreateAnimator` runs while the fragment manager is still executing the transaction. The manager's callback very likely starts the next toolbar change, and starting a new transaction from inside an executing one is exactly the kind of re-entrancy the fragment manager dislikes. So I post it instead, with a `Handler` on `Looper.getMainLooper()`. Creating that handler is safe even for the static `NONE` and `PREVIOUS` instances, whatever thread loads the class, because the main looper can be fetched from any thread. That needs the `android.os.Handler` and `android.os.Looper` imports.

For the posted case I capture and clear the listener at post time, not when the runnable runs. If I cleared it later, a `setAnimationListener` call landing between the post and the run could be swallowed, or a newer listener could be fired for an older transition. Capturing at post time ties the notification to the transition that produced it. The animated branch keeps its behaviour of reading and clearing at animation end.

To keep both branches honest about calling only once, I pull the clear-then-return step into a small private helper, and the null-checked call into another. The animator branch calls them in `onAnimationEnd`; the posted branch captures through the first and calls the second inside the runnable. The old invariant still holds: the listener is cleared before it is called. So a listener that registers a new listener from inside `onAnimationEnded` keeps the new one, and I move that comment onto the helper where it now applies.

A few comments have to change with the code. The comment on the 0 branch claims the listener is not notified, which becomes false. The comment "The listener is attached only if one is set when the animator is created" is still true in spirit. I reword it to say the listener is notified only if it is set when the transition's animator is created, because that condition now governs both branches. I also document the contract on `ToolbarAnimationListener` and on `setAnimationListener`: one call per transition, after the animator ends or, with no animator, shortly after the transition. Those are the two places a caller looks.

As for edge cases, the sentinel subclasses `ToolBarFragmentNone` and `ToolBarFragmentPrevious` override `setAnimationListener` to do nothing. Their `animationListener` is therefore always null, the pending check fails, and they return their animator exactly as before. The clearing helper goes through `setAnimationListener(null)` as the old code did, so subclasses that override it see the same calls. If two animator requests arrive for the same fragment while one listener is pending, whichever takes it first calls it and the other finds null and does nothing. That preserves the "Don't call twice" guarantee across both branches.

If the fragment is destroyed before the posted runnable runs, I still let it run. The runnable touches no views, only the captured listener, and the waiting manager needs that callback most of all when a transition is cut short. Removing pending callbacks in a lifecycle method would recreate the hang this change is meant to remove.

What callers see: listeners set before a non-animated transition are now called, once, on the next main-loop turn, instead of never or at some later animated transition. `onCreateAnimator` still returns the same animator object in every case, `setAnimationListener`'s signature is unchanged, and the animated path fires at the same moment as before. A listener set only after the animator has been created still does not affect that transition, as today.

A test should pin down several things. With a listener set, `onCreateAnimator(t, true, 0)` returns the base animator, clears the listener at once, and calls it exactly once after the main looper idles. A second `onCreateAnimator(t, true, 0)` with no new listener calls nothing. An animated transition calls the listener once, at `onAnimationEnd`, and not before. A listener that sets a new listener from within `onAnimationEnded` leaves the new one in place. On `NONE` and `PREVIOUS`, nothing is ever called.

@@ -3,11 +3,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norsazo.newton.base.BaseListFragment;
 import com.norsazo.newton.canvas.model.CanvasItem;
 
 public abstract class ToolbarFragment extends BaseListFragment {
+    /**
+     * Notified once when the transition it was registered for has finished. For an animated
+     * transition this is when the animator ends; for a transition without an animator it is
+     * posted to the main thread right after the transition.
+     */
     public interface ToolbarAnimationListener {
         public void onAnimationEnded();
     }
@@ -23,11 +30,19 @@
 
     private ToolbarAnimationListener animationListener;
 
+    // Used to notify the listener outside of the running fragment transaction when a
+    // transition has no animator to wait for.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public boolean actionsAllowed = true;
 
     protected ToolbarFragment() {
     }
 
+    /**
+     * Sets the listener for the next transition of this toolbar. It must be set before the
+     * transition starts and is called at most once, whether or not the transition is animated.
+     */
     public void setAnimationListener(ToolbarAnimationListener listener) {
         this.animationListener = listener;
     }
@@ -40,34 +55,55 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Animator anim;
-        // 0 means no animator resource. The base animator is returned, and the listener is not
-        // notified for this transition.
+        // 0 means no animator resource, so the base animator is returned. It may be null.
         if (nextAnim == 0) {
             anim = super.onCreateAnimator(transit, enter, nextAnim);
         } else {
             anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-            // The listener is attached only if one is set when the animator is created. Setting
-            // one later does not affect this animator.
-            if (animationListener != null) {
+        }
+        // The listener is notified only if one is set when the animator for this transition is
+        // created. Setting one later does not affect this transition.
+        if (animationListener != null) {
+            if (anim != null) {
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // Cleared before the call, so a listener that registers a new listener
-                        // inside onAnimationEnded keeps the new one.
-                        ToolbarAnimationListener listener = animationListener;
-                        // Don't call twice
-                        setAnimationListener(null);
-                        // Null when an earlier animator of this fragment has already called it.
-                        if (listener != null) {
-                            listener.onAnimationEnded();
-                        }
+                        // Null when an earlier transition of this fragment has already called it.
+                        notifyAnimationEnded(takeAnimationListener());
+                    }
+                });
+            } else {
+                // Nothing to wait for. Posted rather than called here, because the fragment
+                // transaction is still being executed at this point.
+                final ToolbarAnimationListener listener = takeAnimationListener();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAnimationEnded(listener);
                     }
                 });
             }
         }
         return anim;
+    }
+
+    /**
+     * Returns the pending listener and clears it, so it is never called twice. It is cleared
+     * before the call, so a listener that registers a new listener inside onAnimationEnded keeps
+     * the new one.
+     */
+    private ToolbarAnimationListener takeAnimationListener() {
+        ToolbarAnimationListener listener = animationListener;
+        setAnimationListener(null);
+        return listener;
+    }
+
+    private static void notifyAnimationEnded(ToolbarAnimationListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnded();
+        }
     }
 
     /**
